The certificate detail bean declares name, code, zy_code, status and remarks twice, once on the person record and again on every row in its list, each time with its own copy of the getters. The two copies must be kept in step by hand. A rename or a new shared field means touching both, and nothing stops them drifting apart. Please declare the shared certificate fields once and let the record and its rows use them from there. Every getter the detail screen uses must keep its name and result, and the JSON shape must stay exactly as it is.

Today the bean has a top-level `DataBean` that extends `BaseDBean` and a nested `ListBean` that extends nothing. Both declare private `name`, `code`, `zy_code`, `status` and `remarks` fields, and both carry five identical trivial getters for them. `DataBean` adds identity and contact fields, `date`, the attachment list and the row list. `ListBean` adds only `end_day`. So the row type is the shared five plus one extra field, and about forty lines of the file exist only to say the same thing twice.

The cause is plain: the two classes are declared independently against the same JSON vocabulary. Both the record object and each row object use the keys name, code, zy_code, status and remarks. The header comment already points this out when it says each row "repeats" those fields. That repetition is the weakness I want to remove. The file defines the structure once in two places, and any change to one of the shared fields has to be mirrored by hand in the other.

The obvious shape is a common parent holding the five fields and their getters, with both `DataBean` and `ListBean` extending it. The constraint is that `DataBean` already extends `BaseDBean`, and Java allows only one superclass. The detail screen holds a `CertificateDBean`, reads `getData()`, and passes the bean to a presenter call. Code elsewhere may well treat `DataBean` as a `BaseDBean`, so I must not drop that parent. The shared parent therefore has to sit between them: a new static nested `CertificateInfoBean extends BaseDBean`, with `DataBean extends CertificateInfoBean` and `ListBean extends CertificateInfoBean`.

I considered two alternatives. One is an interface declaring the five getters, implemented by both classes. That unifies the types but removes no duplication, since each class would still declare the fields and the getter bodies. The other is a parent used only by `ListBean`, with `DataBean` left alone. That removes the duplicate from one side only and leaves the drift problem untouched. Only the intermediate parent actually collapses the two copies into one.

The consequence a caller could notice is that `ListBean` becomes a `BaseDBean` subtype. It inherits whatever `BaseDBean` declares, and `BaseDBean`'s own fields become deserialisable on rows when the row JSON happens to carry those keys. Row objects probably carry only the six keys this file declares, so those inherited fields should simply stay at their defaults. I will say this in the comment on the new class rather than hide it.

JSON compatibility is the main thing to get right. The field names and types stay exactly the same; they just move to a superclass. A reflection-based deserialiser such as Gson walks the class hierarchy and fills private superclass fields by name, so the key "status" still lands in the same `status` field. Gson rejects a hierarchy that declares the same JSON name twice. `DataBean` compiles and deserialises today with these five names alongside `BaseDBean`, so `BaseDBean` cannot declare any of them, and moving them up one level creates no clash. The one new pairing is `BaseDBean` with `end_day` on rows. That is almost certainly free of collision, but it is worth a check against `BaseDBean`'s declarations.

Construction also has to keep working. The screen calls `new CertificateDBean()`, and rows are created reflectively. `DataBean` currently relies on an implicit no-argument constructor, which proves `BaseDBean` has an accessible no-argument constructor. It also proves `BaseDBean` leaves no abstract method for subclasses to implement, since `DataBean` implements none. The same reasoning covers the new parent and `ListBean` with no extra code.

Visibility matters for the callers. The detail screen calls `getName()`, `getCode()`, `getZy_code()`, `getStatus()` and `getRemarks()` on `getData()`, and its adapter's `convert` takes a `CertificateDBean.DataBean.ListBean` item and most likely reads the same getters on rows. All five getters stay public and keep their exact names, now inherited. Every one of those calls resolves to the same method and returns the same field. The fields stay private in the parent, since neither subclass reads them directly.

Two comments become wrong and need mending. The header says each row "repeats" the five fields; it should now say both types share them through the new parent, and a row adds `end_day`. The comment on `sc_status` says it is kept apart from `status` "further down". Once `status` lives in the parent, that pointer is false. The point of the comment, that `sc_status` and `status` are read through different getters and nothing links them, still holds and should stay. The `ListBean` comment about `end_day` being an unparsed String stays true, as does the note that `getList` returns the raw field.

A concrete example shows the behaviour is unchanged. A row object with name "A", status "1" and end_day "2024-01-01" deserialises today into `ListBean` fields `name = "A"`, `status = "1"`, `end_day = "2024-01-01"`, with the others null. `getName()` returns "A" and `getStatus()` returns "1". After the change, the same JSON fills `CertificateInfoBean.name` and `CertificateInfoBean.status` on the row instance and `ListBean.end_day` on the subclass. `getName()` still returns "A", `getStatus()` still "1", `getEnd_day()` still "2024-01-01", and `getCode()` still null.

The record side works the same way. A record with sc_status "2" and status "3" gives `getSc_status()` "2" and `getStatus()` "3" today, because they are distinct fields with distinct getters. Afterwards `sc_status` is still a `DataBean` field and `status` is the inherited one. The two remain independent and return "2" and "3". Each row in the list gets its own `status` instance, just as before, because each row is a separate object.

The touched places are few. I add the header wording, the new parent class placed before `DataBean`, and the changed `extends` clause. Five field declarations and five getters leave `DataBean`; they sit in three separate runs between `getSname`, `getOut` and `getDate`. Five field declarations leave `ListBean`, whose header gains the `extends`, and five getters leave it around the kept `getEnd_day`. Nothing else in the file references the moved fields directly, so no other body needs adjusting.

A test should deserialise one representative payload and compare every getter against the values above. It should cover a record with all five shared keys plus sc_status, and two rows with different statuses. It should assert that record and row statuses stay separate and that `getEnd_day()` survives. It should also pin that `getList()` returns null when the key is absent, and that `getData()` is still an instance of `BaseDBean`, since that is the relationship the intermediate parent exists to preserve.

@@ -1,9 +1,9 @@
 /*
  * Holds a response whose data field carries one person record with identity, contact and code
- * fields, an attachment list, and a list of ListBean rows. Each row repeats name, code, zy_code,
- * status and remarks and adds an end_day, so the top-level record and each row carry their own
- * status values. Every member is read through getters only; no setter exists anywhere in this
- * file.
+ * fields, an attachment list, and a list of ListBean rows. The record and each row share name,
+ * code, zy_code, status and remarks through CertificateInfoBean, and a row adds an end_day, so the
+ * top-level record and each row carry their own status values. Every member is read through
+ * getters only; no setter exists anywhere in this file.
  */
 package com.oa.sihongyj.model.model.job.d;
 
@@ -22,25 +22,52 @@
         return data;
     }
 
-    public static class DataBean extends BaseDBean {
+    /**
+     * Fields shared by the person record and each of its rows, declared once. It extends
+     * BaseDBean so that DataBean keeps that parent; rows therefore inherit it as well.
+     */
+    public static class CertificateInfoBean extends BaseDBean {
+        private String name;
+        private String code;
+        private String zy_code;
+        private String status;
+        private String remarks;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getZy_code() {
+            return zy_code;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getRemarks() {
+            return remarks;
+        }
+    }
+
+    public static class DataBean extends CertificateInfoBean {
         /**
-         * Kept apart from status further down. The two are read through different getters, and
-         * nothing here ties one to the other.
+         * Kept apart from status, which is inherited from CertificateInfoBean. The two are read
+         * through different getters, and nothing here ties one to the other.
          */
         private String sc_status;
         private String sname;
-        private String name;
         private String sex;
         private String id_card;
         private String phone;
         private String address;
         private String shebao;
         private String out;
-        private String code;
-        private String zy_code;
         private String date;
-        private String status;
-        private String remarks;
         /**
          * May be null or empty. getList returns the field itself, so callers must check both
          * before iterating.
@@ -54,10 +81,6 @@
 
         public String getSname() {
             return sname;
-        }
-
-        public String getName() {
-            return name;
         }
 
         public String getSex() {
@@ -84,24 +107,8 @@
             return out;
         }
 
-        public String getCode() {
-            return code;
-        }
-
-        public String getZy_code() {
-            return zy_code;
-        }
-
         public String getDate() {
             return date;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public String getRemarks() {
-            return remarks;
         }
 
         public List<ListBean> getList() {
@@ -116,37 +123,12 @@
          * Static nested, so each row can be created on its own. end_day, like every other value
          * here, is an unparsed String, so any date comparison needs parsing by the caller.
          */
-        public static class ListBean {
-            private String name;
-            private String code;
-            private String zy_code;
+        public static class ListBean extends CertificateInfoBean {
             private String end_day;
-            private String status;
-            private String remarks;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getCode() {
-                return code;
-            }
-
-            public String getZy_code() {
-                return zy_code;
-            }
 
             public String getEnd_day() {
                 return end_day;
             }
-
-            public String getStatus() {
-                return status;
-            }
-
-            public String getRemarks() {
-                return remarks;
-            }
         }
     }
 }
